Someone using a screen reader cannot reliably tell from a course's video list which videos are already watched. The watched state is shown only by an image, and binding a row gives that row no spoken text.

Please make each row announce itself as one phrase: the day and title, the teacher, the duration, and whether the video is new or watched. Details that are missing should be left out, not read as "null" or as an empty gap. The announcement must always match the video currently in the row. Everything on screen should stay as it is.

At the moment bind only produces things to look at. It writes a heading into tvCourseVideoName and a teacher and duration line into tvCourseTeacherName, and it switches tvNewTag and imvCheck between VISIBLE and GONE. Nothing in these lines sets a content description. The two text lines and the tag are TextViews, so a screen reader can probably pick up their text, but imvCheck is an ImageView. Its meaning is lost to a screen reader unless the layout gives it a description, and that still has to be checked.

The right place for the phrase is the row container, clCourseList. The header comment says that taps are taken on the row container, so that is probably also the view that gets accessibility focus. When a focusable container has its own contentDescription, TalkBack normally reads that instead of collecting text from the children. The description therefore has to be complete: if I put only "watched" on the container, the title and the teacher would probably no longer be read.

I considered setting a contentDescription on imvCheck alone, which would be the smallest step. It would leave the order and the wording to whatever the screen reader gathers from the child views, and the teacher line would still be read with any "null" in it. Composing the phrase in one function, describeRow, gives a fixed order and lets me decide what happens to each missing value.

The missing values matter because the on-screen strings cannot simply be reused. The teacher line concatenates the result of courseDetails.duration?.let, and in Kotlin a null on the right of a string concatenation becomes the text "null". A row with a teacher and no duration therefore shows the name followed by ", null". That is awkward on screen and worse when spoken. The request keeps the screen as it is, so I leave the visible line alone, and describeRow skips a duration that is null or blank. It treats the teacher name in the same way, and with a blank title it says only the day.

Take position 2 with title "Body Scan", teacher "Teacher One", videoLabel "new" and isWatched true, and suppose the duration converts to "10 min". Today the heading is "Day 3: Body Scan", the second line is "Teacher One, 10 min", both markers are visible, and bind sets no description. With the new lines the same four views get the same values, and clCourseList also gets "Day 3: Body Scan, Teacher One, 10 min, new, watched". Now take position 0 with title "Breathing", no teacher, no duration, no label and isWatched null. The second line on screen is "null" both before and after, while the description is just "Day 1: Breathing".

Two expressions are now needed both on screen and in speech, so I give each a single source. The "Day N" text moves into dayLabel, which keeps the position + 1 arithmetic, and the conversion through GlobalUtils.convertmilliscondInMin moves into durationText. I let the return type of durationText be inferred, so the visible concatenation receives exactly the value it receives today. describeRow calls toString on that value only when it is not null. The conversion runs twice per bind as a result, which is probably negligible for formatting one number.

The marker conditions become two local values, isNew and isWatched. They keep the exact comparisons with "new" and with true, so a null isWatched still hides the check mark. Passing the same two values to describeRow means that the spoken state cannot drift from the visible one. I assign the description unconditionally at the end of bind, because a recycled row would otherwise keep announcing the previous video.

Callers need no change. CourseDetailsAdapter creates the holder with a view and a listener and calls bind with the list item and its position, and both signatures stay the same. The spoken words are English literals, in line with the existing "Day " text. Moving only the new words into string resources would leave a half-translated phrase, so localisation is better handled for the whole row at once. The header comment should mention the description, since it lists what a row is given.

A test should bind a fully populated item and compare the whole description, so that order and separators are pinned down. It should also bind an item without teacher and duration, and check that neither "null" nor a doubled separator appears in the description. The most useful case binds a watched item and then an unwatched one to the same holder, and expects "watched" to be gone. Finally, I would assert the heading and the teacher line for the same items, to confirm that the visible text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one video of a course into a list row: its thumbnail, a "Day N: title" heading, a line of
  * teacher name and duration, a "new" tag and a watched check mark. Taps on the row container are
- * passed to the ClickListner as the adapter position.
+ * passed to the ClickListner as the adapter position. The container also carries a content
+ * description that sums up the row, including the tag and the check mark, for screen readers.
  */
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
@@ -42,7 +43,7 @@
                 )
             }
             // position starts at zero, so position 0 is labelled "Day 1".
-            tvCourseVideoName.text = "Day " + (position + 1) + ": " + courseDetails.title
+            tvCourseVideoName.text = dayLabel(position) + ": " + courseDetails.title
             val teacherName = courseDetails.teacher?.name ?: ""
             // The ", " separator is added only when the teacher name is not empty, so a row with
             // no teacher starts with the duration.
@@ -55,22 +56,62 @@
                 }
             }
             tvCourseTeacherName.text =
-                teacherName + secondText + courseDetails.duration?.let {
-                    GlobalUtils.convertmilliscondInMin(it)
-                }
+                teacherName + secondText + durationText(courseDetails)
         }
         // The tag and the check mark are set one way or the other on every bind, so a recycled row
         // does not keep the previous item's state. Only the exact label "new" shows the tag, and
         // only isWatched == true, not null, shows the check.
-        if (courseDetails.videoLabel == "new"){
+        val isNew = courseDetails.videoLabel == "new"
+        val isWatched = courseDetails.isWatched == true
+        if (isNew){
             tvNewTag.visibility = View.VISIBLE
         }else{
             tvNewTag.visibility = View.GONE
         }
-        if(courseDetails.isWatched == true){
+        if(isWatched){
             imvCheck.visibility = View.VISIBLE
         }else{
             imvCheck.visibility = View.GONE
         }
+        clCourseList.contentDescription = describeRow(courseDetails, position, isNew, isWatched)
+    }
+
+    private fun dayLabel(position: Int): String = "Day " + (position + 1)
+
+    private fun durationText(courseDetails: VideoList) =
+        courseDetails.duration?.let {
+            GlobalUtils.convertmilliscondInMin(it)
+        }
+
+    // Builds the phrase a screen reader speaks for the whole row. Missing details are left out,
+    // so it never contains "null" or an empty part.
+    private fun describeRow(
+        courseDetails: VideoList,
+        position: Int,
+        isNew: Boolean,
+        isWatched: Boolean
+    ): String {
+        val parts = mutableListOf<String>()
+        val title = courseDetails.title
+        if (title.isNullOrBlank()) {
+            parts.add(dayLabel(position))
+        } else {
+            parts.add(dayLabel(position) + ": " + title)
+        }
+        val teacherName = courseDetails.teacher?.name
+        if (!teacherName.isNullOrBlank()) {
+            parts.add(teacherName)
+        }
+        val duration = durationText(courseDetails)?.toString()
+        if (!duration.isNullOrBlank()) {
+            parts.add(duration)
+        }
+        if (isNew) {
+            parts.add("new")
+        }
+        if (isWatched) {
+            parts.add("watched")
+        }
+        return parts.joinToString(", ")
     }
 }
